ContentLambda accepts any kind value and any target and extra objects. A kind outside 0 to 7 quietly falls through to the caption composable, so a bad kind renders the wrong content instead of failing. A target or extra of the wrong type for its kind passes construction unnoticed. It only fails as a ClassCastException later, during recomposition, far from the code that built the lambda.

Bad combinations should be rejected when the lambda is created, with a message that names the kind and the expected type. Every combination that is valid today must keep working unchanged.

Today the constructor stores `kind`, `target`, `extra` and `changedFlags` without looking at them. All checking happens in `invoke`. There the switch picks a branch, casts `target` and `extra` to whatever that branch's composable needs, and calls it with `updateChangedFlags(changedFlags | 1)`. The comment above the switch is explicit that kind 7 "and any other value, including negative ones" go to `SheetUiKt.showCaption`.

That design has two weak spots.

The first is the kind range. A kind of 8, or -1, is not an error. It is treated as a caption, and the composer draws `showCaption` with whatever was captured. If the captured values happen to be strings, nothing fails at all and the screen shows the wrong thing.

The second is type pairing. The header comment already admits it: a mismatch surfaces only when `invoke` runs. In practice that is inside a recompose pass, with a stack trace pointing at this class rather than at whoever built it.

The lambda is immutable. All four fields are `final`, and the `changedFlags` comment says the flags are never updated. So every captured value `invoke` will ever need is known at construction. That makes the constructor the natural place to reject bad input. I will add a call at the top of the constructor to a private static helper. The helper switches on `kind` with the same eight cases as `invoke`. For each case it checks `target` and `extra` against the exact classes that branch casts to. Any other kind lands in the helper's `default` and throws `IllegalArgumentException` saying the kind is unknown and that 0 to 7 is expected.

For the type test I want one small routine, so the message is uniform. It takes the kind, the argument name, the value and the expected class, and throws if `type.isInstance(value)` is false. The message names the kind, which argument it was, the expected type and the actual class.

The subtle edge case is `null`. A Java cast of `null` succeeds, so today a null target or extra reaches the composable unchanged. I cannot tell from here whether any composable tolerates null for, say, its `Modifier` or its callback. Rejecting null would risk breaking callers that work today, so null must pass. That is why the check is `value != null && !type.isInstance(value)` rather than a bare `isInstance`.

Case 6 casts to a raw `List`, so only `List.class` can be checked. Element types stay unchecked, exactly as the existing comment in that branch says, and that comment remains true.

Case 0 casts to `TextFieldState` without a qualified name. Referring to `TextFieldState.class` in the helper resolves the same way the cast does, so no import is needed there. `androidx.compose.ui.Modifier` is fully qualified in the casts, and I qualify it the same way in the helper.

An alternative the code suggests is to keep the constructor as is and add checks inside each `invoke` branch before the cast. That would only turn one exception into another at the same late moment, so it misses the point.

Another alternative is to drop `default` in `invoke` and throw there. That alone would fix the range problem but not the pairing one, and it would still fail late.

Validating in the constructor covers both. It also means the `default` in `invoke` can now be reached only with kind 7. So I turn the caption branch into an explicit `case 7`. A `default` that throws `IllegalStateException` stays as a guard, instead of quietly drawing a caption. I also fix the switch comment, which would otherwise still promise that out-of-range values fall through to `showCaption`.

Other documentation has to follow. The header comment's closing sentences describe a late `ClassCastException`. They become a description of the constructor rejecting an unknown kind or a non-null argument of the wrong type with `IllegalArgumentException`. The `kind` field gets a short doc comment stating that it is always between 0 and 7 once construction succeeds. The `changedFlags` comment and the flag arithmetic in every branch are untouched, so the flags handed to each composable are exactly what they are today.

Two examples make the change concrete.

With `new ContentLambda(6, 9, "A1", "x")`, the present code constructs happily. On invoke it falls to the default branch and calls `showCaption("A1", "x", composer, updateChangedFlags(7))`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown content kind 9; expected 0 to 7", and no lambda exists to be invoked.

With `new ContentLambda(0, 4, "oops", modifier)`, the present code stores everything. It throws `ClassCastException` only when `invoke` casts `"oops"` to `DocxResult`. Now construction fails immediately, with a message that kind 4 needs target of type `app.docreader.DocxResult` but got `java.lang.String`.

Callers that pair kinds correctly see no difference. The font size screen builds kind 0 with a `TextFieldState` and a modifier. The sheet UI builds kind 7 with a cell reference and a string. The result content builds kind 4 with its result and a modifier. All of these pass the new checks. The branch each one reaches in `invoke` is the same code with the same casts and the same `changed` value.

The only visible difference for callers is that a wrong combination now throws `IllegalArgumentException` from the constructor rather than `ClassCastException` from `invoke`. Also, an out-of-range kind is now an error rather than a caption.

A test should pin several things down. Each of kinds 0 to 7 is accepted with correctly typed values and with nulls. Kinds -1 and 8 are rejected at construction. A wrongly typed target and a wrongly typed extra are each rejected, with messages that name the kind and the expected class. A kind 6 list whose elements are not what `StyledSnippet` expects is still accepted, since only the list type itself is checked.

@@ -3,7 +3,10 @@
  * and passing the captured target and extra as its arguments. Each branch sets bit 0 of the
  * captured changedFlags, passes the result through updateChangedFlags and hands it on with the
  * composer, then returns Unit. The caller must pair kind with a target and extra of the types that
- * branch casts to. A mismatch shows up as a ClassCastException only when invoke runs.
+ * branch casts to. The constructor rejects a kind outside 0 to 7, and a target or extra that is
+ * neither null nor of the type that kind's branch casts to, with an IllegalArgumentException, so a
+ * mismatch surfaces where the lambda is built instead of as a ClassCastException when invoke runs.
+ * For kind 6 only the List type of target is checked, not its elements.
  */
 package app.ui2;
 
@@ -40,6 +43,7 @@
 import java.util.List;
 
 public class ContentLambda implements Action2 {
+    /** Selects the composable invoke re-runs; always between 0 and 7 once construction succeeds. */
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -50,18 +54,68 @@
     public final int changedFlags;
 
     public ContentLambda(int changedFlags, int kind, Object target, Object extra) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.changedFlags = changedFlags;
     }
 
+    // Rejects a kind that invoke has no branch for, and a non-null target or extra that the branch
+    // for that kind could not cast, so a wrong pairing fails where the lambda is built.
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, TextFieldState.class);
+                requireType(kind, "extra", extra, androidx.compose.ui.Modifier.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, DocumentRecord.class);
+                requireType(kind, "extra", extra, Callback0.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, ProcessedDocumentEntity.class);
+                requireType(kind, "extra", extra, Callback0.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, PersonalInfo.class);
+                requireType(kind, "extra", extra, Action1.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, DocxResult.class);
+                requireType(kind, "extra", extra, androidx.compose.ui.Modifier.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, Success.class);
+                requireType(kind, "extra", extra, androidx.compose.ui.Modifier.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, List.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind + "; expected 0 to 7");
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // null passes because the cast in invoke accepts it and hands it on unchanged.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Content kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Re-invokes the composable selected by kind with the captured arguments.
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         Composer composer = (Composer) composerObj;
-        // Kinds 0 to 6 each map to their own composable; kind 7 and any other value, including
-        // negative ones, fall through to showCaption.
+        // Kinds 0 to 6 each map to their own composable and kind 7 maps to showCaption. The
+        // constructor admits no other value, so the default branch only guards against that.
         switch (kind) {
             // In every branch the int argument is only unboxed, and its value is ignored, so the
             // flags passed on come only from changedFlags.
@@ -111,12 +165,14 @@
                 ResultsContentKt.StyledSnippet((List) target, (String) extra, composer, changed);
                 break;
             }
-            default: {
+            case 7: {
                 ((Integer) intObj).intValue();
                 var changed = ComposeUtilsKt.updateChangedFlags(changedFlags | 1);
                 SheetUiKt.showCaption((String) target, (String) extra, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind " + kind);
         }
         return Unit.INSTANCE;
     }
